Refreshing the favorites list notifies the adapter twice on every resume, and the empty-state switch is an if/else that sets the same two views in mirrored order. Simplify this so each refresh notifies once and the empty-state toggle is stated once, with unchanged visible behaviour.

Today prepareView clears mainArrayList and immediately calls mainAdapter.notifyDataSetChanged(). It then reloads from realmController.getFavoritesFoodRealms(), refills the list and calls notifyDataSetChanged() again. The first notification has no visible effect. Both calls run in the same pass on the main thread, so the RecyclerView only lays out once, after the second one. After that comes an if/else on mainArrayList.size() == 0. Each branch sets noResultLayout and foodRecycler to opposite visibilities, so the same pair of calls is written twice with the constants swapped.

I want a single notification after the list has been rebuilt. The empty-state logic should live in one small private helper that takes whether the list is empty and derives both visibilities from that one flag. I considered keeping the if/else and only dropping the extra notify. The mirrored branches are the part that invites drift, though: someone could change one branch and forget the other. Two ternaries on one boolean make the inverse relationship explicit. The helper goes at the end of the class, after onResume, and the comment that explained the show/hide rule moves with it so it stays accurate. The comment about clearing before refilling still holds, because the list is still cleared first.

Nothing outside the class changes. The fields stay public. MainActivity still just constructs Favorites. onResume still calls prepareView. mainArrayList.isEmpty() is equivalent to size() == 0.

Two examples. With no stored favorites, the list stays empty, noResultLayout ends VISIBLE and foodRecycler ends GONE, both before and after this change. With three stored favorites, the adapter used to receive two dataset-changed notifications and now receives one. In both versions it ends up showing three rows, with noResultLayout GONE and foodRecycler VISIBLE. A test should check both visibility outcomes for an empty and a non-empty result, and that repeated resumes never duplicate rows.

@@ -95,7 +95,6 @@
     public void prepareView(){
         // Clearing before refilling prevents duplicate rows, since this runs on every resume.
         mainArrayList.clear();
-        mainAdapter.notifyDataSetChanged();
 
         result = realmController.getFavoritesFoodRealms();
         for (MainRealm realmFood : result){
@@ -105,17 +104,7 @@
         }
         mainAdapter.notifyDataSetChanged();
 
-        // Shows the no-result layout and hides the list only when no favorite was found; otherwise
-        // it does the reverse.
-        if (mainArrayList.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            foodRecycler.setVisibility(View.GONE);
-
-        }
-        else {
-            noResultLayout.setVisibility(View.GONE);
-            foodRecycler.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(mainArrayList.isEmpty());
     }
 
 
@@ -125,4 +114,12 @@
         super.onResume();
         prepareView();
     }
+
+
+    private void updateEmptyState(boolean isEmpty) {
+        // Shows the no-result layout and hides the list only when no favorite was found; otherwise
+        // it does the reverse.
+        noResultLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        foodRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
